The clock-drawing code in the wallpaper engine repeats the same drawText call many times. It spells out separate 24-hour and 12-hour branches and keeps a glowPass switch whose other branches can never run. It also reads the hour-format preference twice per frame. The drawing should be reduced to one straightforward path, with exactly the same output, so that future changes to the time display touch one place.

Today, drawing the time in draw(Canvas) is a nested block. The outer test is checkboxshowglow. Inside that, checkboxhourformat picks between time24hr and time12hr. Each of those branches then tests a local glowPass that is hard-coded to 0. So only the first arm runs, which draws the text four times with paintglow. The `glowPass == 1` arm is empty and the final else duplicates the first. After the glow, the solid text is drawn with timePaint. The no-glow branch tests the hour format again and draws one solid line. That is roughly forty lines to say one thing: choose a string, optionally draw the halo four times, then draw the solid digits. Further down, the AM/PM block reads checkboxhourformat a second time.

My plan is to read checkboxhourformat once into a local boolean and pick the time text from it. If glow is on, the halo is drawn in a loop of four passes, followed by one unconditional solid draw. The AM/PM condition then reuses the same boolean instead of querying the preferences again. I considered keeping glowPass as a real setting with a different pass count. Nothing in these lines ever sets it to anything but 0, though, and inventing a preference is outside a refactor. The loop keeps the count at exactly four, which matches the unrolled calls.

Order of drawing matters, because the glow must sit under the digits. The new path keeps that order: four paintglow strokes at xPosition and yPosition, then timePaint on top. It must also stay ahead of the later `paint2.setTextSize(getScaledTextSize(ledsize / 4))`, since timePaint is the same object as paint2. The new block sits exactly where the old one was, so that constraint still holds. The fields time24hr and time12hr are still assigned as before, and only which one gets drawn moves into a single expression. The comment about glowPass described the dead switch, so I rewrite it to describe the loop. I also note that the hour format is read once per frame.

Take 14:05 with glow on and the 24-hour setting true. Today the code draws "14:05" four times with paintglow and once with timePaint, and skips AM/PM because the negated boolean is false. Afterwards the boolean is true, timeText is "14:05", the loop draws it four times, the solid draw follows, and `!hour24` is false, so AM/PM is still skipped. Now take the same moment with glow off and 12-hour mode. Both versions draw "02:05" once with timePaint, and the AM/PM block then draws "PM".

One observable difference is that a preference change landing between the two reads inside a single frame can no longer show a 24-hour time together with an AM/PM marker. The next frame, 200 ms later, reads the value fresh anyway. A test could check that for each combination of the two checkboxes, the sequence of drawText calls on a recording canvas is unchanged. Specifically, that means four glow draws plus one solid draw, or one solid draw alone, plus AM/PM only when 12-hour mode is selected.

@@ -251,49 +251,18 @@
 
 			time24hr = string_24hrlike + ":" + string_minutelike +"";
 			time12hr = string_12hrlike + ":" + string_minutelike +"";
-			// glowPass is 0, so the first branch runs. Four stacked blurred strokes strengthen the
-			// halo before the solid text goes on top.
-			int glowPass = 0;
-			// time
+			// The hour format is read once per frame. It picks the time text and decides whether
+			// AM/PM is drawn.
+			boolean hour24 = cube_sp.getBoolean("checkboxhourformat", true);
+			String timeText = hour24 ? time24hr : time12hr;
+			// time: four stacked blurred strokes strengthen the halo before the solid text goes
+			// on top.
 			if (cube_sp.getBoolean("checkboxshowglow", true)) {
-				if (cube_sp.getBoolean("checkboxhourformat", true)) {
-					if (glowPass == 0) {
-						canvas.drawText(time24hr, xPosition, yPosition, paintglow);
-						canvas.drawText(time24hr, xPosition, yPosition, paintglow);
-						canvas.drawText(time24hr, xPosition, yPosition, paintglow);
-						canvas.drawText(time24hr, xPosition, yPosition, paintglow);
-					} else if (glowPass == 1) {
-
-					} else {
-						canvas.drawText(time24hr, xPosition, yPosition, paintglow);
-						canvas.drawText(time24hr, xPosition, yPosition, paintglow);
-						canvas.drawText(time24hr, xPosition, yPosition, paintglow);
-						canvas.drawText(time24hr, xPosition, yPosition, paintglow);
-					}
-					canvas.drawText(time24hr, xPosition, yPosition, timePaint);
-				}else {
-					if (glowPass == 0) {
-						canvas.drawText(time12hr, xPosition, yPosition, paintglow);
-						canvas.drawText(time12hr, xPosition, yPosition, paintglow);
-						canvas.drawText(time12hr, xPosition, yPosition, paintglow);
-						canvas.drawText(time12hr, xPosition, yPosition, paintglow);
-					} else if (glowPass == 1) {
-
-					} else {
-						canvas.drawText(time12hr, xPosition, yPosition, paintglow);
-						canvas.drawText(time12hr, xPosition, yPosition, paintglow);
-						canvas.drawText(time12hr, xPosition, yPosition, paintglow);
-						canvas.drawText(time12hr, xPosition, yPosition, paintglow);
-					}
-					canvas.drawText(time12hr, xPosition, yPosition, timePaint);
+				for (int glowPass = 0; glowPass < 4; glowPass++) {
+					canvas.drawText(timeText, xPosition, yPosition, paintglow);
 				}
-			} else {
-				if (cube_sp.getBoolean("checkboxhourformat", true)) {
-					canvas.drawText(time24hr, xPosition, yPosition, timePaint);
-				} else {
-					canvas.drawText(time12hr, xPosition, yPosition, timePaint);
-				}
-			}
+			}
+			canvas.drawText(timeText, xPosition, yPosition, timePaint);
 			
 			// Date, day, seconds and AM/PM use a quarter of the clock size: 80 dp becomes 20 dp.
 			paint2.setTextSize(getScaledTextSize(ledsize / 4));
@@ -324,7 +293,7 @@
 						paint2);
 			}
 			// Shown only in 12-hour mode, at the seconds' x and at vertical centre.
-			if (!cube_sp.getBoolean("checkboxhourformat", true)) {
+			if (!hour24) {
 				canvas.drawText(
 						am_pm,
 						textHalfWidth + (width / 2) - 20
